The helper keeps a seed id for thread dumps, but nothing reports under it. Today only ANRs, thread resets and early webview creation can be recorded. When a webview thread looks stuck, a caller has no way to send what that thread is doing: its name, id, state and current stack. Each caller would have to format that by hand and would still have no matching seed. We need one call that takes the thread plus the usual main and extra maps and reports a thread dump record. It must not throw and must keep the record a sensible size.

Right now the class has three public entry points: logANR, logReset and logCreateWebViewBeforeInit. Each one passes a constant seed id, mainInfo and otherInfo to logException. That method adds the isMainProcess and monitor keys to param1, copies mainInfo into param3 and otherInfo into param4, and hands the record to H5LogUtil. SEED_MYWEB_THREAD_DUMP is declared next to the other seeds, but no method reports under it. So the one incident where the useful data is a stack trace has no path at all.

I want a public logThreadDump that takes the Thread in question together with the same mainInfo and otherInfo maps the other methods accept. It reads the thread's name, id, state and stack trace and stores them as strings under threadName, threadId, threadState and threadStack. It merges those into a copy of otherInfo and then forwards to logException with the dump seed. That way the record has the same param1/param3/param4 layout as its siblings. The thread details land in param4 next to whatever extra data the caller adds. I copy otherInfo into a fresh HashMap rather than putting keys into it, because the caller's map may be immutable or reused. That copy needs the HashMap import.

I could make callers build the stack string themselves and pass it through a generic method. That would spread formatting code across every caller, and each one would pick its own depth and layout. Capturing the thread here keeps the format in one place. It also lets me cap the stack depth. A stuck render thread can easily carry a hundred frames or more, and an uncapped dump would bloat every exception record. I add a MAX_STACK_DEPTH of 64 and a small formatStack helper. The helper writes at most that many frames as "at " lines joined by newlines. If the stack was longer, it appends a closing "... N more" line.

Reading another thread's stack trace can throw a SecurityException. Building the map could fail in other ways too. The class comment promises that callers never see a failure, but logException's try only covers work inside it. So the new method wraps its own gathering in a try/catch on Throwable and logs through RVLogger with the same TAG, just as logException does. A null thread returns early without logging. There is nothing to describe, and a record with no thread data would only be noise. An empty or null stack array, as with a terminated thread, becomes an empty threadStack string rather than a missing key, so the record shape stays stable.

For example, take a thread named "MYWeb-Render" with id 42, state BLOCKED and 100 frames. Today there is no call that produces a thread dump record at all. With the new method, the record carries the dump seed. param4 holds threadName "MYWeb-Render", threadId "42" and threadState "BLOCKED". threadStack holds 64 "at ..." lines followed by "... 36 more", plus any entries from otherInfo. A thread with a 10-frame stack gives exactly 10 lines and no trailing summary. If otherInfo itself contains a threadName key, the captured value wins, since the thread keys are put after the copy.

The three existing methods and their callers stay unchanged. The ANR path from init, the reset path from the multiprocess code and the early-creation event keep their current seeds and maps. The class comment says the helper reports three kinds of incidents, so I update it to four and mention the stack dump. Its remaining sentences about logException, the param slots and the swallowed failures still hold.

A test should pin down several things. The record carries the dump seed. The four thread keys are present as strings. Caller entries from otherInfo survive and the caller's map is not modified. A stack longer than 64 frames is cut to 64 lines plus the "more" line, and one of exactly 64 frames has no trailing line. A null thread logs nothing, and an exception while reading the thread is swallowed.

@@ -1,6 +1,7 @@
 /*
- * Reports three kinds of webview incidents (ANR, thread reset, and a webview created before init)
- * as exception records, each under its own seed id. Each public method forwards to logException.
+ * Reports four kinds of webview incidents (ANR, thread reset, a webview created before init, and
+ * a stack dump of a stuck thread) as exception records, each under its own seed id. Each public
+ * method forwards to logException.
  * That method writes the process flag into param1, mainInfo into param3 and otherInfo into param4,
  * then hands the record to H5LogUtil. Any failure while building or sending the record is caught
  * and logged, so callers never see it.
@@ -14,6 +15,7 @@
 import com.alipay.mywebview.adapter.H5LogUtil;
 import com.alipay.mywebview.adapter.H5Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogHelper {
@@ -23,6 +25,8 @@
     private static final String SEED_MYWEB_THREAD_ANR = "MYWEBVIEW_THREAD_ANR";
     private static final String SEED_MYWEB_THREAD_DUMP = "MYWEBVIEW_THREAD_DUMP";
     private static final String SEED_MYWEB_CREATE_EARLY = "MYWEBVIEW_CREATE_EARLY";
+    // Upper bound on frames written into a thread dump, so one record stays a sensible size.
+    private static final int MAX_STACK_DEPTH = 64;
 
     public static void logANR(Map<String, Object> mainInfo, Map<String, Object> otherInfo) {
         logException(SEED_MYWEB_THREAD_ANR, mainInfo, otherInfo);
@@ -34,6 +38,45 @@
 
     public static void logCreateWebViewBeforeInit(Map<String, Object> mainInfo, Map<String, Object> otherInfo) {
         logException(SEED_MYWEB_CREATE_EARLY, mainInfo, otherInfo);
+    }
+
+    public static void logThreadDump(Thread thread, Map<String, Object> mainInfo, Map<String, Object> otherInfo) {
+        // Nothing to describe without a thread.
+        if (thread == null) {
+            return;
+        }
+        try {
+            // Copy so the caller's map is never modified; thread details go into param4 with it.
+            Map<String, Object> dumpInfo = new HashMap<>();
+            if (otherInfo != null) {
+                dumpInfo.putAll(otherInfo);
+            }
+            dumpInfo.put("threadName", thread.getName());
+            dumpInfo.put("threadId", String.valueOf(thread.getId()));
+            dumpInfo.put("threadState", String.valueOf(thread.getState()));
+            dumpInfo.put("threadStack", formatStack(thread.getStackTrace()));
+            logException(SEED_MYWEB_THREAD_DUMP, mainInfo, dumpInfo);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "log thread dump error: " + e.getMessage());
+        }
+    }
+
+    private static String formatStack(StackTraceElement[] stack) {
+        if (stack == null || stack.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(stack.length, MAX_STACK_DEPTH);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("at ").append(stack[i]);
+        }
+        if (stack.length > count) {
+            builder.append("\n... ").append(stack.length - count).append(" more");
+        }
+        return builder.toString();
     }
 
     private static void logException(String seedId, Map<String, Object> mainInfo, Map<String, Object> otherInfo) {
